Image does avoidable allocation and repeated work on paths that run every frame. An animation that scales an image back and forth across its bitmap's native size creates a new destination RectF every time the size stops matching. A sprite sheet driven through the four-int source bounds setter creates a new Rect on every call. Changing the bitmap with auto sizing on recomputes the image bounds twice. Frequent small allocations like these cause garbage collection pauses during animation. Drawing, resizing and bitmap changes should stay as they are, without this per-frame churn.

Image keeps two rects for drawing. mBitmapSourceBounds is the optional part of the bitmap to draw, and mImageBounds is the destination rect. onDraw only takes the rect overload of drawBitmap when mImageBounds is non-null. updateImageBounds keeps that field in step with the size. When source bounds are set, or the component size differs from the bitmap size, it needs a rect. If the field is null it allocates a new RectF, otherwise it calls set. When sizes match and there are no source bounds, it drops the rect by assigning null.

The allocation happens whenever the field is null and a rect is needed. The null comes from the else branch, which throws the old rect away. Take a 50x50 bitmap on a component that a scale animation moves between 100x100 and 50x50. Each pass through 50x50 nulls mImageBounds. The next frame at any other size allocates a fresh RectF(0, 0, w, h). Every frame runs through setSize, so over a long animation that is a steady stream of short-lived objects.

setBitmapSourceBounds(int, int, int, int) is the other obvious per-frame path. Stepping through a sprite sheet means calling it once per frame with new coordinates, and each call does new Rect(left, top, right, bottom). setBitmapSourceBounds(Rect) has its own new RectF for the destination when none exists yet.

The third waste is in setNewBitmap. With mAutoSizeToBitmap on, it calls setSizeToBitmap or setSize(0f, 0f), and the overridden setSize already runs updateImageBounds. Then setNewBitmap calls updateImageBounds again. Say a 100x100 component with no source bounds gets a new 50x50 bitmap. setSize(50, 50) runs updateImageBounds, the sizes match, and the rect is dropped. The second call reaches the same answer. FrameAnim swaps bitmaps this way on every frame.

For the destination rect, I could simply never drop it and add a flag that tells onDraw which overload to use. That would change what mImageBounds being null means. MaskedImage extends Image with its own onDraw and probably reads the field the same way Image does, so I keep its meaning. Instead I add a private mSpareImageBounds. When updateImageBounds no longer needs the rect, it moves the rect into the spare before nulling the field. A private obtainImageBounds hands the spare back, reset to 0, 0, mWidth, mHeight, and only allocates when there is none. Both places that used to write new RectF(0f, 0f, mWidth, mHeight) now call it, so results are the same and only the object identity differs. In the animation above, the 100x100 frames reuse the one rect made on the first frame. The else branch now only stashes when mImageBounds is non-null, so repeated matching frames don't overwrite the spare with null.

For the source rect I can't write into the Rect that setBitmapSourceBounds(Rect) receives, because it belongs to the caller. So I add a private mOwnedSourceBounds that only the four-int overload creates. The first call allocates it, later calls set its values, and it is then passed through setBitmapSourceBounds(Rect) as before. A caller's own Rect passed to the Rect overload is never touched. Switching from a caller Rect back to ints just reuses the owned one, which nobody outside Image holds. One visible difference: repeated int calls now leave the same Rect instance in mBitmapSourceBounds instead of a new one each time. A subclass that kept the old reference would see it change. That seems unlikely to be relied on.

For the double update, I could have setNewBitmap call super.setSize directly. That would skip any subclass override of setSize, which is a real behaviour change. I use a private mDeferImageBoundsUpdate flag instead. setNewBitmap sets it around the auto-size call, inside try/finally so a throwing override can't leave it stuck. Image.setSize skips updateImageBounds while the flag is set. The unconditional updateImageBounds after the block then runs once, with the final bitmap and size. Overrides of setSize still run. Outside a bitmap change the flag is false and setSize behaves as before. The one difference is that a subclass override reading mImageBounds right after super.setSize, during a bitmap change, would see the old bounds. Nothing suggests such an override exists.

Edge cases. setBitmapSourceBounds(null) after bounds existed still leaves mImageBounds in place, as today. The next updateImageBounds with matching sizes drops it into the spare. A null bitmap with source bounds still gets a 0x0 destination when sized to zero, as before. The spare and owned rects are only ever touched from the methods that already mutate mImageBounds and mBitmapSourceBounds, so there is no new threading concern. Canvas.drawBitmap doesn't keep the rects it is given, so reusing them between frames is safe.

Now the existing test case. setBitmapSourceBounds(new Rect(0, 0, 5, 5)) on a fresh image finds mImageBounds null and no spare, so it allocates RectF(0, 0, 0, 0). setBitmap with a 10x10 bitmap then defers the update inside setSize(10, 10). The final updateImageBounds sees source bounds and sets the rect to 0, 0, 10, 10, matching the expected value. New tests should pin down four things. Resizing away from and back to the bitmap size twice yields the same RectF instance. Two consecutive four-int source bound calls leave the same Rect instance holding the latest values. A caller-supplied Rect is not modified by a later four-int call. After a bitmap change with auto sizing on, mImageBounds reflects the new size exactly as before.

@@ -22,6 +22,12 @@
     protected int mResId;
     protected boolean mAutoSizeToBitmap;
     protected boolean mCached;
+    /** The last dropped destination rect, kept so that resizing back does not allocate. */
+    private RectF mSpareImageBounds;
+    /** A source rect owned by this image, reused by setBitmapSourceBounds(int, int, int, int). */
+    private Rect mOwnedSourceBounds;
+    /** True while a bitmap change resizes the component, so the bounds are updated only once. */
+    private boolean mDeferImageBoundsUpdate;
 
     public Image(Scene scene) {
         this(scene, (Bitmap)null);
@@ -89,11 +95,18 @@
     private void setNewBitmap(Bitmap newBitmap) {
         mBitmap = newBitmap;
         if (mAutoSizeToBitmap) {
-            if (mBitmap != null) {
-                setSizeToBitmap();
-            } else {
-                // With auto sizing on, clearing the bitmap shrinks the component to 0 by 0.
-                setSize(0f, 0f);
+            // Resizing would update the image bounds on its own; defer that so they are computed
+            // once below, after both the bitmap and the size are final.
+            mDeferImageBoundsUpdate = true;
+            try {
+                if (mBitmap != null) {
+                    setSizeToBitmap();
+                } else {
+                    // With auto sizing on, clearing the bitmap shrinks the component to 0 by 0.
+                    setSize(0f, 0f);
+                }
+            } finally {
+                mDeferImageBoundsUpdate = false;
             }
         }
         updateImageBounds();
@@ -120,7 +133,8 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        updateImageBounds();
+        // While a new bitmap is being applied, setNewBitmap updates the bounds itself afterwards.
+        if (!mDeferImageBoundsUpdate) updateImageBounds();
     }
 
     /**
@@ -141,7 +155,14 @@
      * @see #setBitmapSourceBounds(Rect)
      */
     public void setBitmapSourceBounds(int left, int top, int right, int bottom) {
-        setBitmapSourceBounds(new Rect(left, top, right, bottom));
+        // Reuse this image's own rect so per-frame source changes (sprite sheets) don't allocate.
+        // A rect passed in by a caller is never written to.
+        if (mOwnedSourceBounds == null) {
+            mOwnedSourceBounds = new Rect(left, top, right, bottom);
+        } else {
+            mOwnedSourceBounds.set(left, top, right, bottom);
+        }
+        setBitmapSourceBounds(mOwnedSourceBounds);
     }
 
     /**
@@ -157,7 +178,7 @@
         // Source bounds are drawn through the rect overload of drawBitmap, so a destination rect
         // sized to the component has to exist.
         if (mImageBounds == null) {
-            mImageBounds = new RectF(0f, 0f, mWidth, mHeight);
+            mImageBounds = obtainImageBounds();
         }
     }
 
@@ -173,15 +194,29 @@
             // Image size and bitmap size don't match, or source bounds are set
             // We need an image bounds rect for scaling
             if (mImageBounds == null) {
-                mImageBounds = new RectF(0f, 0f, mWidth, mHeight);
+                mImageBounds = obtainImageBounds();
             } else {
                 mImageBounds.set(0f, 0f, mWidth, mHeight);
             }
         } else if (mBitmapSourceBounds == null) {
             // Image size and bitmap size do match and the source bounds haven't been specified
-            // No need for image bounds
-            mImageBounds = null;
-        }
+            // No need for image bounds, but keep the rect so a later mismatch can reuse it
+            if (mImageBounds != null) {
+                mSpareImageBounds = mImageBounds;
+                mImageBounds = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a destination rect sized to the component, reusing the spare one if available.
+     */
+    private RectF obtainImageBounds() {
+        RectF bounds = mSpareImageBounds;
+        if (bounds == null) return new RectF(0f, 0f, mWidth, mHeight);
+        mSpareImageBounds = null;
+        bounds.set(0f, 0f, mWidth, mHeight);
+        return bounds;
     }
 
     @Override
